The push notification tests leave parts of the receiver's behaviour unpinned. No test checks that a notification shows the text its message carries, and nothing covers a second push that arrives while the first is still showing. The only test where nothing is posted covers a signed-out user, and it would also pass if the broadcast never reached the receiver. Please cover the message text, a later push replacing an earlier one, and a signed-in user who is not registered. The "posts nothing" cases should show that the user's state is the reason. A missing notification should fail with a clear message.

The tests send a broadcast whose `default` extra is a small JSON payload with two fields, `destinationPage` and `alert`. Only the first one varies. `push` takes a `destinationPage` argument and writes the alert as the fixed text "New matches for your search", and its comment says outright that the tests change only the page. None of the assertions compares that text with what was posted. A receiver that posted an empty notification, or one with a hard-coded sentence, would therefore pass as long as the page and the channel were right.

The second gap is in `aPushForAUserWhoIsNotSignedInPostsNothing`. It sets `isRegistered = true; isSignedIn = false`, pushes, and expects `notifications.allNotifications.size` to be 0. That is the right expectation, but zero is also what I get if the receiver is not registered for the action, if the payload key is misspelt, or if the looper is never idled. An assertion of absence needs a matching assertion of presence under otherwise equal conditions, or it proves little.

The third gap is the other flag. Every test that expects a notification sets both `isRegistered` and `isSignedIn` to true, which suggests that the receiver requires both, yet only the signed-in half is ever switched off. If someone dropped the registration check from the receiver, nothing here would notice. I add a case for a user who is signed in but not registered. That the receiver reads `isRegistered` is an inference from how these tests set it up, so it still has to be checked against the receiver, but it is the behaviour this setup points to.

For the cases where nothing is posted I write one helper, `assertHeldBack`, which takes the two flags. It sets them, pushes, and expects 0 notifications. Then it sets both flags to true, sends the same push, and expects 1. With `registered = true, signedIn = false`, the present test stops after seeing 0, while the new one goes on to see 1. The only thing that differs between the two pushes is the user's state, so a broken broadcast now fails at the second count instead of passing silently. I keep the original expectation of 0 exactly as it is, so no check gets weaker.

I considered putting a positive control in a separate test, and in a sense the tests that expect a notification already are one. The trouble is that they run independently, so the test that expects nothing still reads green on its own, and its meaning depends on the state of its neighbours. Keeping both halves in one test makes it self-contained. It costs a second `push` in the same test, which also constructs `AppSettings(app)` a second time. That is probably harmless, since it only loads settings, but it is worth checking on the first run.

For the message text, `push` gets an `alert` parameter whose default is the present sentence. Calls such as `push("SavedSearchPage")` then still build the same payload as today, character for character. A call with "Three new cars match your search" as its second argument yields `{"destinationPage":"SavedSearchPage","alert":"Three new cars match your search"}`, which the present helper cannot produce at all. The alert goes into the JSON without escaping, so a test text must not contain a double quote or a backslash. Neither of the texts I use does, and pulling in a JSON builder for two plain sentences seems out of proportion.

The assertion on the text needs some care, because a notification has several fields that could hold it. I collect the values of `EXTRA_TITLE`, `EXTRA_TEXT` and `EXTRA_BIG_TEXT` from the notification's extras and require that the alert is one of them. Demanding `EXTRA_TEXT` alone would tie the test to a layout choice, when what matters is that the user can read the message. The comparison is still exact: a truncated text, or one joined to something else, fails. The failure message prints the collected values, so the actual content is visible at once. If the receiver draws its notification from custom views instead, these extras could be empty and the helper would need another source, but that is unlikely for a simple push.

The replacement case follows from the fixed id. The existing comment says that the receiver posts under id 100, so a second push should overwrite the first and not stack beside it. The new test sends "Three new cars match your search" and checks that it shows, then sends "The price of a favorite dropped" and checks that this one shows in its place. Finally it expects exactly 1 notification. The checks cover different faults: a receiver that ignored the second message would fail on the text, and one that posted it under a fresh id would still show the first text under id 100 and fail there too, while an extra copy under another id is caught by the count.

I deliberately do not assert in that test where a tap on the replaced notification leads. Whether its `contentIntent` carries the second push's extras depends on the flags that the receiver gives its `PendingIntent`, and nothing in these tests states what is intended. The two page tests already pin the destination for a single push. Claiming more here would mean guessing at a contract, so I would rather settle that question in the receiver first and add the assertion afterwards.

Three tests read the notification through `notifications.getNotification(100)` and go on to use the result directly. If nothing was posted, the value is null and the test dies on a null dereference such as `posted.contentIntent`, which says nothing about the cause. I move the lookup into `postedNotification()`, which asserts that the value is not null, with a message naming id 100, and then returns it. The comment about the fixed id moves there as well, because that is now the only place where the number is used.

The line that sets the user's flags appears three times with the same values and once with `isSignedIn = false`. With more combinations coming, I put it behind `user(registered, signedIn)`. Neither argument has a default, so every test states both flags. That matters because the user object comes from `getApplication()`, and state held there could probably outlive a single test; setting both values each time keeps the tests independent of their order. Named arguments at the calls also keep the two booleans from being swapped unnoticed.

What remains untouched is the behaviour that the page and channel tests pin down. The favorites test still reads `ValviTiaTab` with -1 as its default and expects 0, and the channel test still looks up the channel by the posted notification's `channelId`. They only get their user and their notification through the helpers. The new code needs two imports, `android.app.Notification` for the extras' keys and return type, and `assertTrue` for the text check. Everything else comes from classes that the tests already use.

@@ -1,5 +1,6 @@
 package com.jalvevan.carmax.receiver
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import androidx.compose.ui.test.assertIsEnabled
@@ -16,6 +17,7 @@
 import com.jalvevan.mobile.CarMaxActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -38,12 +40,43 @@
      */
     private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
 
-    private fun push(destinationPage: String) {
+    /** Always sets both flags, so that no test depends on what another left behind. */
+    private fun user(registered: Boolean, signedIn: Boolean) {
+        CarMaxApplication.getApplication().getUser_2().apply { isRegistered = registered; isSignedIn = signedIn }
+    }
+
+    /** The receiver posts under the fixed id 100, which every test reads. */
+    private fun postedNotification(): Notification {
+        val notification = notifications.getNotification(100)
+        assertNotNull("The push posted no notification under id 100", notification)
+        return notification
+    }
+
+    /** The user can read [alert] on the notification, whichever of its lines carries it. */
+    private fun assertShows(alert: String) {
+        val extras = postedNotification().extras
+        val texts = listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT, Notification.EXTRA_BIG_TEXT)
+            .map { extras.getCharSequence(it)?.toString() }
+        assertTrue("\"$alert\" is not among $texts", alert in texts)
+    }
+
+    private fun assertHeldBack(registered: Boolean, signedIn: Boolean) {
+        user(registered, signedIn)
+        push("SavedSearchPage")
+        assertEquals(0, notifications.allNotifications.size)
+
+        // The same push posts once both flags are set, so it was the user's state that held the
+        // first one back, not a broadcast that never arrived.
+        user(registered = true, signedIn = true)
+        push("SavedSearchPage")
+        assertEquals(1, notifications.allNotifications.size)
+    }
+
+    private fun push(destinationPage: String, alert: String = "New matches for your search") {
         AppSettings(app) // the older generation's settings, which its application loads at start (part legacyapi15)
-        // The payload names the page in destinationPage and gives the text in alert; the tests
-        // change only the page.
+        // The payload names the page in destinationPage and gives the text in alert.
         app.sendBroadcast(Intent("com.google.android.c2dm.intent.RECEIVE")
-            .putExtra("default", """{"destinationPage":"$destinationPage","alert":"New matches for your search"}"""))
+            .putExtra("default", """{"destinationPage":"$destinationPage","alert":"$alert"}"""))
         // The broadcast is only queued on the main looper; without this idle the receiver has not
         // run when the notification is looked up.
         ShadowLooper.idleMainLooper()
@@ -51,11 +84,10 @@
 
     @Test
     fun aSavedSearchPushOpensTheSavedSearches() {
-        CarMaxApplication.getApplication().getUser_2().apply { isRegistered = true; isSignedIn = true }
+        user(registered = true, signedIn = true)
         push("SavedSearchPage")
 
-        // The receiver posts under the fixed id 100, which every test reads.
-        val posted = notifications.getNotification(100)
+        val posted = postedNotification()
         StartApp.putDeviceOnline()
         // savedIntent is the Intent wrapped in the content PendingIntent, which is what a tap on
         // the notification would start.
@@ -68,10 +100,10 @@
     /** Any page other than the saved searches opens the saved cars: the launcher's favorites, on the first tab. */
     @Test
     fun anyOtherPageOpensTheFavorites() {
-        CarMaxApplication.getApplication().getUser_2().apply { isRegistered = true; isSignedIn = true }
+        user(registered = true, signedIn = true)
         push("FavoritesPage")
 
-        val opens = shadowOf(notifications.getNotification(100).contentIntent).savedIntent
+        val opens = shadowOf(postedNotification().contentIntent).savedIntent
         // -1 as the default tells a missing extra apart from the expected tab 0.
         assertEquals(0, opens.getIntExtra("ValviTiaTab", -1))
         StartApp.putDeviceOnline()
@@ -85,22 +117,37 @@
     fun aPushForAUserWhoIsNotSignedInPostsNothing() {
         // Registered but signed out: the receiver must drop the message, so nothing at all is
         // posted.
-        CarMaxApplication.getApplication().getUser_2().apply { isRegistered = true; isSignedIn = false }
-        push("SavedSearchPage")
+        assertHeldBack(registered = true, signedIn = false)
+    }
 
-        assertEquals(0, notifications.allNotifications.size)
+    @Test
+    fun aPushForAUserWhoIsNotRegisteredPostsNothing() {
+        // The other half of the condition: being signed in is not enough.
+        assertHeldBack(registered = false, signedIn = true)
     }
 
     /** From Android 8 a notification shows only on a channel that exists. */
     @Test
     fun aPushIsPostedOnAChannelThatExists() {
-        CarMaxApplication.getApplication().getUser_2().apply { isRegistered = true; isSignedIn = true }
+        user(registered = true, signedIn = true)
         push("SavedSearchPage")
 
-        val posted = notifications.getNotification(100)
+        val posted = postedNotification()
         // getNotificationChannel returns null for an id that was never created, so a non-null
         // result proves the channel exists.
         assertNotNull(app.getSystemService(NotificationManager::class.java).getNotificationChannel(posted.channelId))
+    }
+
+    /** Each push shows its own text, and the fixed id leaves only the latest one standing. */
+    @Test
+    fun aLaterPushTakesThePlaceOfTheEarlierOne() {
+        user(registered = true, signedIn = true)
+        push("SavedSearchPage", "Three new cars match your search")
+        assertShows("Three new cars match your search")
+
+        push("FavoritesPage", "The price of a favorite dropped")
+        assertShows("The price of a favorite dropped")
+        assertEquals(1, notifications.allNotifications.size)
     }
 
     companion object {
